The price sort on the delivery order list is one-way: once the label is tapped, the user can never get back to newest first. The header can also disagree with the list. Applying a filter unlights the price label while orders are still sorted by amount, and a slow response can put rows from an earlier sort or filter under the current header.

A third tap should return to newest first with the original icon, the label should stay lit whenever amount sorting applies, filtered or not, and late responses to superseded requests should not touch the list.

The header of this list makes three promises: which order the rows are in, which direction, and whether a filter applies. Today those promises are kept by separate pieces of code that each set a few views by hand, while the request reads orderField and orderSort. Nothing ties the two together, so the header can say one thing while the server is asked for another. I want one state that both are derived from.

The most visible gap is the missing way back. orderField starts as "newOrder" and OnClick_Price sets it to "amount" on every tap. From then on only orderSort changes, flipping between "asc" and "desc". The comment on the fields says as much: no code sets newOrder again. A user who taps price out of curiosity loses the newest-first list until the fragment is created anew.

Walking through the taps shows it. The list opens with newOrder and desc. The first tap sends amount and asc with the desc_asc icon, and the second sends amount and desc with desc_desc. The third sends amount and asc again, and so on for ever. Under the new code the first two taps give exactly those values and icons, while the third sends newOrder and desc, unlights the label and shows the icon the layout started with.

The second gap is in the filter result. Suppose the user has tapped price once and then picks a filter. The present branch lights the filter image and text, sends an OrderTask, and then calls desc_price.setSelected(false). The request still carries amount and asc, because both fields keep their values. The rows come back sorted by amount under a label that says they are not, and the next tap flips a direction the user no longer sees as active.

There are two ways to settle that. Either applying a filter resets the sort to newest first, or the label stays lit. I prefer the second. The server already receives the amount sort together with the filter, so results keep the order they have today and only the label becomes truthful. Resetting the sort would silently throw away a choice the user made, and a filter screen has no business doing that.

For the state itself I replace the two strings with a small private enum, SortMode, whose constants hold the field, the direction and the icon. Two free strings allow combinations that mean nothing here, such as newOrder with asc, and adding a third step to the existing if/else would need both strings compared at once. With the enum, a tap is simply a move to the next constant, wrapping after the last. The strings that go to the server are the same four as before, so the protocol does not move.

The newest-first icon needs a little care. Only desc_asc and desc_desc are named in the code; the starting icon comes from the layout, and I do not want to guess a resource for it. So onViewCreated keeps the ImageView's drawable before any tap can replace it, and the NEWEST constant carries icon 0 to mean that one. If the layout sets no image at all, the kept drawable is null and setImageDrawable(null) clears the view, which is again how it started.

All header views are then set in one method, showSortAndFilterState, which reads sortMode and filterList and nothing else. The tap and the filter result both call it after changing the state. onViewCreated calls it too, because a fragment can outlive its view: if the view is rebuilt, the fields still hold the amount sort and the filter, while the fresh views would show neither. On a first opening the call leaves the label and filter unlit, since the sort is NEWEST and the filter list is empty.

The third gap is timing. Each tap sends a new OrderTask, and the present onNormal accepts any response as long as the activity is not finishing. Two quick taps send asc and then desc; if the asc response arrives last, setData puts ascending rows under the descending icon. A cycle of three makes rapid tapping more likely, since people will tap through to reach the state they want. A late load-more response is worse still: addData appends a page of the old order to the new list.

I handle this with a counter, listVersion, raised each time an OrderTask builds its request. Every task remembers the value it was built with, and onNormal returns early when the two differ. In the example, the initial load has 1, the asc tap 2 and the desc tap 3. When the response with 2 arrives it is compared with 3 and dropped, whichever comes first. A MoreOrderTask does not raise the counter; it copies the current value, so it stays valid until something replaces the list.

Comparing the sort mode and filter list instead of a counter looks simpler, but it fails once the sort can come full circle. A load-more request sent under ascending order, followed by three taps, would find the mode ascending again and append its page to a list that has been reloaded from page one. The counter tells those apart. It also covers a pull refresh, which changes neither sort nor filter but does start the list again.

Dropping a response must not leave the screen stuck, so only onNormal checks the counter. MoreOrderTask still reaches loadMoreTaskFinish in its own onFinish, and an overtaken OrderTask still ends its own loading state. That may hide the load view a moment before the newest response arrives, which is harmless. I assume getRequest runs on the main thread when the task is sent, as the existing resetPageIndex call there suggests; that still has to be checked, because the counter is a plain int.

Some things stay outside this work. If the newest request fails, the header shows the chosen sort over the previous rows, and an older response that was dropped does not step in; a pull refresh repairs that. A load-more request built while a reload is still pending shares its version, so it is accepted as it is today. The host activity creates the fragment through newInstance and puts it straight into its content view, and needs no change; each new fragment opens newest first as before.

A test should pin the tap sequence by the request values: newOrder/desc, amount/asc, amount/desc, then newOrder/desc again, with the label lit only in the two middle states. It should apply a filter under amount/asc and expect both the label and the filter views lit, then clear the filter and expect only the label. Finally it should deliver two reload responses in reverse order and a load-more response after a reload, and expect only the newest reload's rows in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of delivery orders and lets the user sort by amount, filter, pull to
- * refresh, load more pages and open an order to confirm delivery. Sort field, sort direction,
- * filter list and filter type are fragment state that every request reads when it is built, so
- * each click or result changes that state first and then sends a new OrderTask. OrderTask resets
- * the page index and replaces the list, and MoreOrderTask keeps the current index and appends.
+ * refresh, load more pages and open an order to confirm delivery. Sort mode, filter list and
+ * filter type are fragment state that every request reads when it is built, so each click or
+ * result changes that state first, redraws the header from it and then sends a new OrderTask.
+ * OrderTask resets the page index and replaces the list, and MoreOrderTask keeps the current
+ * index and appends. A response overtaken by a newer OrderTask is dropped.
  * WRefreshTask reuses OrderTask but stops the swipe spinner instead of showing the load view. A
  * successful return from the confirm screen finishes the host activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -57,11 +59,39 @@
     TextView filterTxt;
 
     /**
-     * Defaults give newest first (newOrder, desc); after the first price tap the field stays
-     * amount, since no code here sets newOrder again.
-     */
-    private String orderSort = "desc";
-    private String orderField = "newOrder";
+     * The list orders that price taps walk through, in tap order. Field and direction go to the
+     * server as they stand; icon 0 means the icon that the layout sets.
+     */
+    private enum SortMode {
+        NEWEST("newOrder", "desc", 0),
+        AMOUNT_ASC("amount", "asc", R.mipmap.desc_asc),
+        AMOUNT_DESC("amount", "desc", R.mipmap.desc_desc);
+
+        private final String field;
+        private final String direction;
+        private final int icon;
+
+        SortMode(String field, String direction, int icon) {
+            this.field = field;
+            this.direction = direction;
+            this.icon = icon;
+        }
+
+        private SortMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private SortMode sortMode = SortMode.NEWEST;
+    /**
+     * The sort icon from the layout, shown again when the list is back to newest first.
+     */
+    private Drawable newestIcon;
+    /**
+     * Counts the requests that replace the list. Each task keeps the count it was built with, and
+     * its response is dropped once the two differ.
+     */
+    private int listVersion;
     /**
      * Sent unchanged with every request; nothing in this class changes it.
      */
@@ -93,24 +123,38 @@
         // A pull refresh uses WRefreshTask, so the swipe spinner shows progress; the initial
         // OrderTask loads page one as soon as the view exists.
         refreshLayout.setOnRefreshListener(() -> new WRefreshTask().send());
+        // Only the layout knows the newest-first icon, so keep it before a tap replaces it.
+        newestIcon = order_by_img.getDrawable();
+        showSortAndFilterState();
         new OrderTask().send();
     }
 
     @OnClick(R.id.tv_desc_price)
     public void OnClick_Price() {
-        desc_price.setSelected(true);
-        orderField = "amount";
-        // Each tap flips direction: from the default desc the first tap gives asc with the
-        // desc_asc icon, and the next gives desc with desc_desc. Every tap also reloads the list
-        // from page one.
-        if (orderSort.equals("desc")) {
-            orderSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
+        // Taps go from newest first to amount ascending, amount descending and back to newest
+        // first. Every tap also reloads the list from page one.
+        sortMode = sortMode.next();
+        showSortAndFilterState();
+        new OrderTask().send();
+    }
+
+    /**
+     * Sets every header view from sortMode and filterList, the same state the requests read.
+     */
+    private void showSortAndFilterState() {
+        desc_price.setSelected(sortMode != SortMode.NEWEST);
+        if (sortMode.icon == 0) {
+            order_by_img.setImageDrawable(newestIcon);
         } else {
-            orderSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
-        new OrderTask().send();
+            order_by_img.setImageResource(sortMode.icon);
+        }
+        boolean filtered = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
+    }
+
+    private OrderIndexRequest createOrderRequest() {
+        return new OrderIndexRequest(sortMode.field, sortMode.direction, filterList, filterType);
     }
 
     @OnClick(R.id.common_filter)
@@ -131,17 +175,10 @@
                     // The filter screen returns the chosen filters as JSON under the key item; the
                     // parsed list replaces the previous one before the reload reads it.
                     filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {}.getType());
-                    if (CollectionUtil.isNotEmpty(filterList)) {
-                        filterImg.setSelected(true);
-                        filterTxt.setSelected(true);
-                    } else {
-                        filterImg.setSelected(false);
-                        filterTxt.setSelected(false);
-                    }
+                    // The sort mode is kept and still goes into the request, so the price label
+                    // stays as it was.
+                    showSortAndFilterState();
                     new OrderTask().send();
-                    // With any filter active, the price label is deselected, but orderField and
-                    // orderSort keep their values and still go into the request.
-                    if (CollectionUtil.isNotEmpty(filterList)) desc_price.setSelected(false);
                     break;
                 // Code 1000 is the one onListItemClick uses, so a confirmed delivery closes the
                 // whole host activity instead of refreshing this list.
@@ -191,6 +228,8 @@
 
     public class OrderTask extends AsyncHttpTask<OrderIndexResponse> {
 
+        private int builtVersion;
+
         @Override
         public void onStart() {
             showLoadDataView();
@@ -204,15 +243,17 @@
         @Override
         public void onNormal(OrderIndexResponse res) {
             // The response can arrive after the user leaves, so the list is left alone once the
-            // activity is finishing.
-            if (isFinishing()) return;
+            // activity is finishing. It can also arrive after a newer OrderTask was sent, and then
+            // its rows no longer match the header.
+            if (isFinishing() || builtVersion != listVersion) return;
             setData(res.getDataLine());
             updateHaveNextStatus(res);
         }
 
         @Override
         protected BaseRequest getRequest() {
-            OrderIndexRequest request = new OrderIndexRequest(orderField, orderSort, filterList, filterType);
+            builtVersion = ++listVersion;
+            OrderIndexRequest request = createOrderRequest();
             // resetPageIndex is called while the request is built, so every OrderTask, including
             // refresh, re-sort and re-filter, starts again from the first page.
             request.setPageIndex(resetPageIndex());
@@ -241,17 +282,20 @@
      */
     public class MoreOrderTask extends AsyncHttpTask<OrderIndexResponse> {
 
+        private int builtVersion;
 
         @Override
         public void onNormal(OrderIndexResponse res) {
-            if (isFinishing()) return;
+            // A page of a list that has since been reloaded must not be appended to the new one.
+            if (isFinishing() || builtVersion != listVersion) return;
             addData(res.getDataLine());
             updateHaveNextStatus(res);
         }
 
         @Override
         protected BaseRequest getRequest() {
-            OrderIndexRequest request = new OrderIndexRequest(orderField, orderSort, filterList, filterType);
+            builtVersion = listVersion;
+            OrderIndexRequest request = createOrderRequest();
             // getPageIndex keeps the current position, unlike OrderTask's resetPageIndex, which is
             // why addData appends here instead of replacing.
             request.setPageIndex(getPageIndex());
